The filters sheet offers sliders that give the traveller nothing to choose. When every ticket found is direct, costs the same, takes equally long or arrives at the same moment, the slider for that value is still built. Its two ends are then equal, or apart only because the upper end was rounded up. Bounds that arrive the wrong way round can even make building the sliders fail. Please leave out any transfers, transfer time, arrival date, travel time or price slider whose found values leave no choice. Sliders with a real range must stay exactly as they are.

The mapper builds each `SliderModel` from the values the boundaries contain, and it never asks whether the lowest and highest values differ. For transfers, the lower end is always `0f` and the upper end is the most transfers found. If a search returns only direct flights, that maximum is 0 and the model becomes 0 to 0 with the value 0. Such a slider cannot be moved, and because its value equals its upper end, the sheet reads it as not filtered. It is a control that can never do anything.

The travel time and price sliders have a less obvious form of the same problem, because their upper ends are rounded up. `durationSlider` takes the shortest time as it is and passes the longest through `roundUpToFive`. If every ticket takes 62 minutes, the present lines give 62 to 65 with the value 65. That slider can be moved, but every position from 62 to 65 admits the same tickets. The price works alike through `ceil`: a single price of 249.5 gives a slider from 249.5 to 250.

There is also a failure hidden in these lines. `coerceIn` throws an `IllegalArgumentException` when its minimum is greater than its maximum. If the boundaries ever carry a `tripDuration` with a minimum of 100 and a maximum of 90, `from` is 100 and `to` is 90, so the call throws even when the user has selected nothing. The price has the same exposure. One bad pair of bounds would then cost the user all the sliders, since the exception leaves `mapSliders` before `Sliders` is complete. I do not know that such bounds occur, but the condition that detects an empty range covers them at no extra cost.

Returning null is the natural answer here. The transfers and transfer time sliders are already null when their boundary is missing, `durationSlider` and `dateSlider` return null for missing times, and the price slider is null when the price display differs. The receiving side therefore has to cope with an absent slider already, and no new state is needed in the model. The alternative of widening an empty range artificially, say from 0 to 1 transfers, would avoid equal ends but would offer a choice that changes nothing.

The check has to look at the values as found, not at the ends of the slider. Comparing `from` with the rounded `to` would catch 60 to 60 but miss 62 to 65, so whether a useless slider appears would depend on whether the duration happens to be a multiple of five. I therefore want one private helper that receives the lowest and highest found values, the selection, and separately the end at which the slider stops. It returns null when the highest is not above the lowest, and otherwise builds the model with the same fallback and the same `coerceIn` as today.

Putting this in one helper is better than repeating a condition at four call sites, because the same `SliderModel` expression is written out four times now and the rule should not drift between them. For transfers and transfer time, the found maximum can also serve as the end. `maxLayover` is already rounded up to five minutes, but its lower end is 0, and rounding a positive number up never yields 0 while rounding 0 leaves 0. Comparing the rounded value with 0 is therefore correct there.

The arrival dates use a different model, so they need their own check. `dateSlider` computes `minSeconds` and `maxSeconds` and takes their difference as `span`. When all tickets arrive at the same minute, the span is 0. I return null when `maxSeconds` is not greater than `minSeconds`. The comparison stays on seconds and not on calendar days, because two arrivals on the same day at different hours still leave something to choose.

Ordinary results must not move. With a shortest trip of 62 minutes, a longest of 118 and no selection, the present lines give 62 to 120 with the value 120, and the new lines give the same. A selection of 90 stays 90 in both, and a selection of 40 is still raised to 62. Prices of 100.2 and 100.9 keep their slider from 100.2 to 101, since two different prices were found.

The departure time of day is not affected: it falls back to `FULL_DAY`, not to bounds found in the answer. The comment at the top of the file lists when a slider is left out, so it must name the new case and this exception. One point still has to be checked outside the mapper: a filter chosen earlier may remain in `filterState` while its slider is absent, and resetting the filters should probably still clear it.

Tests should pin down both sides of the boundary. A maximum of 0 transfers, equal durations of 60 and of 62, equal prices of 249.5 and equal arrival times should each give null for that slider, and the 62 case matters most because it guards against comparing rounded ends. Durations of 100 and 90 should give null instead of an exception. The 62 to 118 case, with and without a selection, shows that real ranges are preserved. `FiltersViewModelTest` constructs the mapper directly, and that constructor does not change, but any fixture there with a single found value would now expect an absent slider.

@@ -4,7 +4,9 @@
  * day, the arrival-date range and the travel time of each leg, and the price. A slider the user
  * has not moved stands at its upper bound (a range at both bounds), which the sheet reads as "not
  * filtered". The price slider is left out when prices are now shown in another mode (per person or
- * for all) than the one the search was made in, since its bounds would not match.
+ * for all) than the one the search was made in, since its bounds would not match. A slider is also
+ * left out when the values found leave nothing to choose, as when all tickets are direct or cost
+ * the same; only the departure time of day does not depend on them, as it spans the full day.
  */
 package com.welvono.sdk.flights.ui.mappers
 
@@ -36,10 +38,18 @@
         val samePriceDisplay = prefs.getPriceDisplay() == initialPriceDisplay
         return FiltersViewModel.Sliders(
             transfersSlider = maxTransfers?.let {
-                FiltersViewModel.SliderModel(0f, it.toFloat(), (filterState.transfersCount ?: it).toFloat().coerceIn(0f, it.toFloat()))
+                sliderModel(
+                    lowest = 0f,
+                    highest = it.toFloat(),
+                    selected = filterState.transfersCount?.toFloat(),
+                )
             },
             transferDurationSlider = maxLayover?.let {
-                FiltersViewModel.SliderModel(0f, it, (filterState.transfersDuration ?: it).coerceIn(0f, it))
+                sliderModel(
+                    lowest = 0f,
+                    highest = it,
+                    selected = filterState.transfersDuration,
+                )
             },
             outboundTimeRange = FiltersViewModel.RangeModel(filterState.firstSegmentDepartureTimes ?: FULL_DAY),
             outboundDates = dateSlider(boundaries, SEGMENT_OUTBOUND, filterState.firstSegmentArrivalTimes),
@@ -54,9 +64,12 @@
                 durationSlider(boundaries, SEGMENT_RETURN, filterState.secondSegmentTripDuration)
             },
             priceSlider = if (priceMin != null && priceMax != null && samePriceDisplay) {
-                val from = priceMin.toFloat()
-                val to = ceil(priceMax).toFloat()
-                FiltersViewModel.SliderModel(from, to, (filterState.price?.toFloat() ?: to).coerceIn(from, to))
+                sliderModel(
+                    lowest = priceMin.toFloat(),
+                    highest = priceMax.toFloat(),
+                    selected = filterState.price?.toFloat(),
+                    end = ceil(priceMax).toFloat(),
+                )
             } else null,
             hasTransferAirports = !boundaries?.transfersAirports.isNullOrEmpty(),
             hasAirports = boundaries?.airports?.values?.any {
@@ -79,6 +92,8 @@
         val max = times.arrivalTime?.max?.let { parse(it) } ?: return null
         val minSeconds = min.toEpochSecond(ZoneOffset.UTC)
         val maxSeconds = max.toEpochSecond(ZoneOffset.UTC)
+        // All tickets arrive at the same moment: there is no range to choose from.
+        if (maxSeconds <= minSeconds) return null
         val span = (maxSeconds - minSeconds).toFloat()
         return FiltersViewModel.DateSliderModel(
             minDate = minSeconds,
@@ -102,9 +117,29 @@
         selected: Float?,
     ): FiltersViewModel.SliderModel? {
         val times = boundaries?.departureArrivalTime?.entries?.elementAtOrNull(segment)?.value ?: return null
-        val from = times.tripDuration?.min?.toFloat() ?: return null
-        val to = times.tripDuration?.max?.let { roundUpToFive(it.toFloat()) } ?: return null
-        return FiltersViewModel.SliderModel(from, to, (selected ?: to).coerceIn(from, to))
+        val shortest = times.tripDuration?.min?.toFloat() ?: return null
+        val longest = times.tripDuration?.max?.toFloat() ?: return null
+        return sliderModel(
+            lowest = shortest,
+            highest = longest,
+            selected = selected,
+            end = roundUpToFive(longest),
+        )
+    }
+
+    /**
+     * A slider from the lowest value found to [end], which is the highest value found or that value
+     * rounded up. Null when the values found leave nothing to choose. They are compared before the
+     * rounding, which would otherwise make a range out of a single value.
+     */
+    private fun sliderModel(
+        lowest: Float,
+        highest: Float,
+        selected: Float?,
+        end: Float = highest,
+    ): FiltersViewModel.SliderModel? {
+        if (highest <= lowest) return null
+        return FiltersViewModel.SliderModel(lowest, end, (selected ?: end).coerceIn(lowest, end))
     }
 
     private fun parse(value: String): LocalDateTime? =
